fetchTechnoShowsHighlighted returns shows in the order their fetches finish, so the ranking of the highlighted list is lost and can change between loads. Let a caller ask for the shows in highlighted order without making the fetches sequential. Existing calls must behave as today.

fetchTechnoShowsHighlighted gets the highlighted list, flattens it and uses flatMap to fetch the full show for each entry. flatMap merges the inner calls, so toList collects each show when its response arrives. The KDoc states this openly, but a caller has no way to ask for anything else. A screen that wants to present the highlights in the order the repository gave them cannot recover that order from the result alone.

I want an opt-in Boolean parameter that defaults to false. TechnoDetailFragment calls the method with only the techno id, so that call still compiles and still gets completion order. For the ordered case I prefer concatMapEager to concatMap: concatMap would start each fetch only after the previous one completes, which adds up the latencies. concatMapEager subscribes to the inner calls right away and buffers early results until their turn. To avoid writing the fetch twice, I map each entry to its fetchShowById call first, and then choose the operator that joins those calls.

Take highlighted ids A, B, C whose responses arrive as B, C, A. Today the list is B, C, A. With the option off it stays B, C, A, and with the option on it becomes A, B, C. An empty highlighted list gives an empty list in either mode, because toList still emits once. A failed fetch also behaves alike: concatMapEager by default passes an inner error on immediately, as flatMap does, so the subscriber gets onError and no partial list.

The KDoc sentence about ordering has to change, since completion order becomes only the default. A test should control the inner calls with subjects, complete them out of order, and check both orders. It should also check that all the fetches are subscribed before the first one completes, because a later switch to concatMap would keep the order but lose the concurrency.

@@ -46,17 +46,24 @@
 
 
     /**
-     * Flattens the highlighted list and fetches the full show for each id. Because flatMap merges
-     * the inner calls, the output order follows completion order, not the input order. toList
-     * emits only after every fetch completes, and an empty input list yields an empty list.
+     * Flattens the highlighted list and fetches the full show for each id. By default flatMap
+     * merges the inner calls, so the output order follows completion order, not the input order.
+     * With keepHighlightOrder the shows come back in the order of the highlighted list, and the
+     * fetches still run concurrently. toList emits only after every fetch completes, and an empty
+     * input list yields an empty list.
      */
-    fun fetchTechnoShowsHighlighted(idTechno: String): Observable<List<Show>> {
+    fun fetchTechnoShowsHighlighted(idTechno: String, keepHighlightOrder: Boolean = false): Observable<List<Show>> {
         val languageCode = languageLogic.getLocalLanguage()
         val showsListApiObservable = dataRepository.fetchTechnoShowsHighlighted(idTechno, languageCode)
         return showsListApiObservable
             .flatMapIterable { it }
-            .flatMap { highlighted ->
+            .map { highlighted ->
                 dataRepository.fetchShowById(highlighted.id, languageLogic.getLocalLanguage(), null)
+            }
+            .let { showCalls ->
+                // concatMapEager subscribes to every call at once, like flatMap, but holds back
+                // early results until the preceding shows have been emitted.
+                if (keepHighlightOrder) showCalls.concatMapEager { it } else showCalls.flatMap { it }
             }
             .toList()
             .toObservable()
